The channel-signal variant of SuspendTask2 never stops when its holder has no signal channel. If there is no pending work either, the body spins without ever suspending, so it occupies its thread and the coroutine can neither finish nor be cancelled. We want it to complete normally once there is no channel and no work left, and whoever started it must see that completion rather than be told it is suspended. Pending work must still run after its frame, and behaviour with a channel present must not change, nor may the other variants.

The trouble sits in variant 1, the body that works on a ChannelHolder. Both of its members that matter here are nullable: signals, the channel it waits on, and pendingWork, the thing it runs after a frame. The body treats a missing channel as something to step over, using a safe call with let around the receive. That is harmless for one straight pass, but the body is an endless loop, and stepping over the only wait in an endless loop means the loop has nothing to hold it.

Take a holder where signals is null and pendingWork is null, and start the task. state is 0, so the result is checked for failure and the body comes to the first wait. currentState is not 1, so it looks at signals, finds null and moves on. Inside the loop the pendingWork check is false, the second look at signals finds null again, and the loop starts over. No path in that cycle returns or suspends.

The consequence is worse than wasted cycles. Cancellation in coroutines is cooperative, and a body that never reaches a suspension point never notices it. The thread that runs the body is held for good, and if that is the main thread, which is likely for work tied to frames, the interface freezes. Anything on the same thread that might have installed a channel or posted work never gets its turn either.

The same state can be reached later in the task's life. Suppose the body is resumed in state 2 after a frame, runs the pending work, and the holder has lost its channel in the meantime. If that work leaves pendingWork null, the body falls into the same spin. So a guard at the very start, or a check by whoever launches the task, covers only the first case. The decision has to be made each time the body is about to wait for a signal.

What should happen then? With no channel there is nothing that can wake the body, and with no pending work there is nothing to do, so the sensible outcome is to finish with Unit, as an ordinary suspend lambda does when its block ends. I considered suspending forever instead, but a coroutine parked with nobody holding its continuation for resumption only hides the problem, and it keeps its parent waiting. Throwing is wrong too, because a missing channel is a state the nullable member already allows.

I do not want to end merely because signals is null. Today a holder with no channel but with pending work still gets that work run after the next frame, and that is worth keeping. So the body ends only when both are null, and pendingWork is read at the moment of that decision. If a run posts further work, the check sees it and the loop goes round for another frame. If work never clears itself, it keeps being run after each frame, exactly as now.

At present the wait for a signal is written twice, once ahead of the loop and once at its foot, and both copies step over a null channel. Putting the ending rule into each copy would work, but the two would have to be kept alike by hand. I prefer one wait at the top of the loop. The order of events is wait, pending work, wait, pending work, so a single wait followed by the pending work describes it fully, provided one entry point is allowed to skip the first wait.

That entry point is the resume in state 1. There a signal has just arrived, so the body must go straight to pending work rather than wait for a second signal. A local flag, awaitSignal, expresses this: it starts as true, the state 1 resume turns it to false, and each pass sets it back to true after the wait has been considered. A first run and a resume after a frame both wait first, which is what the condition on currentState arranges now.

Because the flag depends on which state the body resumes from, I set it where the state is decoded. The nested comparisons there are awkward to extend, so I write them as a when over state.toInt(), the same form the file uses for the variant. The meaning carries over: 0, 1 and 2 each rethrow a failed result, 2 then runs the pending work, and any other value throws the same IllegalStateException with the same text, before the result is looked at.

Ending the body is not enough by itself, because invoke has a special case for variant 1. It calls invokeSuspend, throws the answer away and returns COROUTINE_SUSPENDED. That is sound only while the body can never finish. Once it can return Unit on its first run, the caller would be told to wait for a resumption that never comes, and the spin would turn into a silent hang. So invoke has to hand back what invokeSuspend returns.

With that special case gone, all four branches of invoke are the same expression: create the task, then call invokeSuspend with Unit. I keep one copy of it, which also means no variant can drop its result again. The other variants already return that expression's value, so nothing shifts for them. I know that TaskExecutor launches a SuspendTask2 with variant 2 and a view model, and the constructor and variant numbers it relies on are untouched.

Running the first example under the new lines: state is 0, awaitSignal is true, signals is null and pendingWork is null, so the body returns Unit and invoke returns Unit. With a channel that has no signal ready, state becomes 1, receive gives the suspension marker, and both the body and invoke return it, just as they do today. When that receive completes, the state 1 resume skips the wait, looks at pendingWork and then loops back to receive again.

One difference deserves to be stated. On a dispatcher with several threads, another thread could in principle set signals while the body spins, and the spin would then pick it up. After this, a task that has ended stays ended, and a channel installed later needs a fresh launch. The holder probably sets its channel before launching, since otherwise it would already be burning a thread, but that order still has to be checked in the code that starts variant 1.

A test should pin down four things. A holder with neither channel nor work makes invoke return Unit promptly. A holder with work but no channel runs that work after a frame and then completes, given work that clears itself. A holder with an empty channel yields COROUTINE_SUSPENDED from invoke, and a signal then leads to pending work without a second receive in between. Finally, dropping the channel while a frame is awaited must let the resumed body run its work and finish.

@@ -3,8 +3,9 @@
  * and paired with a payload that create casts to the type that variant expects. The state byte
  * records which suspension point the body resumes from: 0 means the first run, 1 and 2 are later
  * points, and any other value throws. Variant 0 loads a stored session and may start session jobs.
- * Variant 1 loops over channel signals and runs pending work after a frame. Variant 2 reads the
- * first key and applies it. Variant 3 hands the task to its pointer input handler.
+ * Variant 1 loops over channel signals and runs pending work after a frame, and ends once its
+ * holder has neither a channel nor pending work. Variant 2 reads the first key and applies it.
+ * Variant 3 hands the task to its pointer input handler.
  */
 package unnamed
 
@@ -19,17 +20,10 @@
   private var state: Byte = 0
 
   override operator fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-    return when (this.variant.toInt()) {
-      // create casts the payload to the type its variant expects, so a payload of the wrong type
-      // fails with ClassCastException here.
-      0 -> (create(completion, scope) as SuspendTask2).invokeSuspend(Unit)
-      1 -> {
-        (create(completion, scope) as SuspendTask2).invokeSuspend(Unit)
-        COROUTINE_SUSPENDED
-      }
-      2 -> (create(completion, scope) as SuspendTask2).invokeSuspend(Unit)
-      else -> (create(completion, scope) as SuspendTask2).invokeSuspend(Unit)
-    }
+    // create casts the payload to the type its variant expects, so a payload of the wrong type
+    // fails with ClassCastException here. Every variant can finish without suspending, so the
+    // result of the body is always handed back as it is.
+    return (create(completion, scope) as SuspendTask2).invokeSuspend(Unit)
   }
 
   override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
@@ -107,36 +101,41 @@
       }
       1 -> {
         val holder = payload as ChannelHolder
-        val currentState = state
-        if (currentState != (0).toByte()) {
-          if (currentState != (1).toByte()) {
-            if (currentState != (2).toByte()) {
-              throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-
+        // A first run and a resume after a frame wait for a signal first, while a resume after a
+        // signal goes straight to the pending work.
+        var awaitSignal = true
+        when (state.toInt()) {
+          0 -> CoroutineUtils.throwOnFailure(result)
+          1 -> {
+            CoroutineUtils.throwOnFailure(result)
+            awaitSignal = false
+          }
+          2 -> {
             CoroutineUtils.throwOnFailure(result)
             // Resuming in state 2 means the frame wait has finished, so the pending work runs here
-            // before the next signal is awaited.
+            // before the next signal is awaited or the body ends.
             holder.pendingWork?.let { (it as JobHandle).run() }
-          } else {
-            CoroutineUtils.throwOnFailure(result)
-          }
-        } else {
-          CoroutineUtils.throwOnFailure(result)
-        }
-
-        // Resuming after a signal goes straight to the loop below.
-        if (currentState != (1).toByte()) {
-          holder.signals?.let {
-            state = (1).toByte()
-            if (it.receive(this) == returnValue) {
-              return returnValue
-            }
-          }
-        }
-
-        // Runs pending work after the next frame, then waits for the next signal.
+          }
+          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // Waits for the next signal, then runs pending work after the next frame.
         while (true) {
+          if (awaitSignal) {
+            val signals = holder.signals
+            if (signals != null) {
+              state = (1).toByte()
+              if (signals.receive(this) == returnValue) {
+                return returnValue
+              }
+            } else if (holder.pendingWork == null) {
+              // Without a channel nothing can wake this body again, so looping on with no work
+              // left would spin without ever suspending.
+              return unitObj
+            }
+          }
+          awaitSignal = true
+
           if (holder.pendingWork != null) {
             val event = EventRecord(19)
             state = (2).toByte()
@@ -148,13 +147,6 @@
             }
 
             holder.pendingWork?.let { (it as JobHandle).run() }
-          }
-
-          holder.signals?.let {
-            state = (1).toByte()
-            if (it.receive(this) == returnValue) {
-              return returnValue
-            }
           }
         }
 
